The course detail tests only open a loaded course with course 1 and agency 1. Because both ids are equal, the enrolment record's id of "1" and the agency_id of 1 would still pass if the screen swapped course_id and course_user_id. Course 6 with agency 2 is only used for refused forms, and nothing shows that a refused form is accepted once corrected. The not-loaded test also skips the online-apply row. We want coverage where the two ids differ, where a corrected form is accepted, and where all four rows wait for the course.

The test class drives CourseDetailActivity through openCourse, which registers a user, signs in with VerifyState.LOCATION_VERIFY, builds an intent carrying "course_id" and "course_user_id", and then waits until tv_coursename has text. Three tests exist today. courseShownMapEnrolmentAndAgency checks the displayed fields, the map intent, a successful enrolment and the agency link. enrolmentFormChecked feeds three bad forms. buttonsWaitForTheCourse clicks rows on a course the server does not know.

The main weakness is in courseShownMapEnrolmentAndAgency. It calls openCourse("13740000021", 1, 1). It then asserts that the enrolment record's "id" equals "1" and that the website intent's "agency_id" equals 1. Both ids are 1, so the test cannot tell which extra each value came from. Suppose the activity posted course_user_id as the enrolment id, or passed course_id on as agency_id. The record would still read "1" and the agency extra would still be 1. The comments next to those asserts even say the values match "the course id that openCourse was given" and "the value 1 that openCourse passed as course_user_id". With equal inputs, neither claim is actually pinned down.

Course 6 with agency 2 already exists in the fixture data, because enrolmentFormChecked opens it. It is only used for refused submissions, though. So the natural fix is a new test that opens course 6 with agency 2 and walks the same rows as the first test: map, online apply, website. It should assert that the record carries "6" and the agency intent carries 2. Take a screen that mixes up the extras. Today it passes with inputs (1, 1): record id "1", agency_id 1. Under the new test with inputs (6, 2), the record id would be "2" and agency_id would be 6, and both asserts fail. With correct wiring, the record is "6" and agency_id is 2.

I do not know course 6's name, address or coordinates. So the new test must not hard-code them the way the first test hard-codes 39.983 and the Zhongguancun address. What I can check without knowing the data is consistency. Whatever tv_courselocation shows on the detail screen must be what NewAMapActivity shows in tv_address once the map intent is opened. That catches a map intent built from the wrong source, such as the user's position or the agency's address, and it does not depend on fixture contents. I keep the class-name check on the map intent, as the first test has it.

For the enrolment part of the new test, I copy the first test's discipline. I take the toast count before the click and assert the form closes at once. Then I wait for the record and for a new toast, give a second toast 300 ms through waitForStart(300), and require exactly one new toast reading "报名成功". On top of that, I assert exactly one enrolment record exists, that it belongs to course 6 with the submitted name and phone, and that no record carries "2". That last assertion is the direct expression of "not the agency id".

Finding a record by course id is needed in two places: the new test and the corrected form in enrolmentFormChecked. The existing code only reads get(0) or loops with an inline equals. A small helper, enrolmentFor, that walks server.records("enrolment") and returns the matching map or null keeps those checks readable. It also makes the waitUntil conditions one-liners, since waitUntil already accepts lambdas. It has to be an instance method because server comes from CampusTest as a field. Two more helpers read well in the new code: toastCount, which wraps the shadowOf(...).getShownToasts().size() expression, and fill, which sets the three EditText fields of the form. I leave the existing test's inline expressions alone, since rewriting them adds no coverage.

The second gap is in enrolmentFormChecked. Its comment says "A refused form stays open so it can be corrected", but the test never corrects it. After the three refusals and the existing loop that proves no record with id "6" reached the server, I reuse the same dialog instance. I set a valid name, phone and problem, press simple_alert_positive, and expect the dialog to close. Then I wait for a record with id "6" and for the latest toast to become "报名成功". Finally I check the record's name and phone are the corrected values. This proves the refusal path leaves the dialog usable and does not leave stale state that blocks a later valid submission. Example: today, after the third row ("张三", "1374abc"), the test ends with the form open and the latest toast being the phone_error string. With the correction ("张三", "13740000099"), the form must close, and one record {name 张三, phone 13740000099, id 6} must appear.

The order matters here. The existing "no record carries 6" loop must run before the corrected submission, otherwise it would fail on the now-legitimate record. So the new steps go strictly after that loop, and the loop stays as it is. Nothing is loosened.

For the toast wait in the corrected submission, I wait on the latest toast text equalling "报名成功" rather than on a count. The refused submissions already produced toasts, and the text condition is unambiguous. The equals call is written with the literal first, so a null latest toast is harmless.

The third gap is buttonsWaitForTheCourse. Its name claims every button waits for the course, but it clicks only ll_call, ll_map and ll_website. ll_apply_online opens the enrolment dialog on a loaded course, so on an unloaded one it is the row most likely to misbehave: it could show a form for a course that was never loaded, and a submission could then post id 99. I add that click before the shared asserts, and the comment changes from three rows to four. The existing assertNull on ShadowDialog.getLatestDialog() then covers the dialog case. I also assert that the server holds no enrolment records at all, so no request slipped out for course 99.

Edge cases I considered: the new test uses its own phone, "13740000024", following the openCourse contract that each caller passes its own number; 21, 22 and 23 are taken. The enrolment phone 13740000098 differs from the 13740000099 used elsewhere, so a record match cannot come from another test's form fields. waitForStart(1000) after ll_map and ll_website works as in the first test. The online-apply click sits between them and starts no activity, so the following waitForStart returns the agency intent.

I also touch comments that become misleading or incomplete. The class header should say that course 6 with agency 2 is used so the two extras can be told apart. The openCourse javadoc gets one sentence on why callers may pass differing ids. The two comments in the first test that claim the id and agency_id come from openCourse's arguments now point out that those values coincide there and that the second course test separates them. None of the existing asserts change.

Callers outside this class are not affected: this is a test class, and nothing in the program relies on its methods. The new helpers are private. The server protocol and record format are only read, using the keys "id", "name" and "phone" the file already reads.

@@ -4,7 +4,8 @@
  * course_user_id in its intent. The tests then click the call, map, online-apply and website rows.
  * openCourse returns only once the course name view has text, so clicks made after it act on a
  * loaded course. Results are read from started intents, the latest dialog, toasts and the
- * enrolment records the server keeps.
+ * enrolment records the server keeps. Course 6 is opened with agency 2 as well as course 1 with
+ * agency 1, so that tests can tell the course_id and course_user_id extras apart.
  */
 package com.fenvivia.campus.activity;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Each caller passes its own phone number. The method returns only after tv_coursename holds
-	 * text, which is the sign that the course details arrived.
+	 * text, which is the sign that the course details arrived. Passing different values for course
+	 * and agency lets a test check which extra a result was taken from.
 	 */
 	private CourseDetailActivity openCourse(String phone, int course, int agency) throws Exception {
 		User user = register(phone, 1, 39.99, 116.31);
@@ -68,10 +70,35 @@
 		screen.findViewById(R.id.ll_call).performClick();
 		screen.findViewById(R.id.ll_map).performClick();
 		screen.findViewById(R.id.ll_website).performClick();
-		// None of the three rows may start an activity or show a dialog while no course is loaded.
+		screen.findViewById(R.id.ll_apply_online).performClick();
+		// None of the four rows may start an activity or show a dialog while no course is loaded.
 		// waitForStart(300) gives a late start 300 ms to appear before null is accepted.
 		assertNull(waitForStart(300));
 		assertNull(ShadowDialog.getLatestDialog());
+		// Without a form nothing can be submitted, so the server holds no enrolment for course 99.
+		assertTrue(server.records("enrolment").isEmpty());
+	}
+
+	/**
+	 * Returns the enrolment record the server holds for the given course id, or null if it has none.
+	 */
+	private Map<String, String> enrolmentFor(String course) {
+		for (Map<String, String> enrolment : server.records("enrolment")) {
+			if (course.equals(enrolment.get("id"))) {
+				return enrolment;
+			}
+		}
+		return null;
+	}
+
+	private static int toastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+	}
+
+	private static void fill(Dialog form, String name, String phone, String problem) {
+		((EditText) form.findViewById(R.id.et_name)).setText(name);
+		((EditText) form.findViewById(R.id.et_phonenumber)).setText(phone);
+		((EditText) form.findViewById(R.id.et_problem)).setText(problem);
 	}
 
 	private static String text(CourseDetailActivity screen, int id) {
@@ -118,13 +145,15 @@
 		Map<String, String> enrolment = server.records("enrolment").get(0);
 		assertEquals("张三", enrolment.get("name"));
 		assertEquals("13740000099", enrolment.get("phone"));
-		// The record's id is the course id that openCourse was given, here 1.
+		// The record's id is the course id that openCourse was given, here 1. Course and agency are
+		// both 1 in this test, so secondCourseUsesItsOwnIds checks that the id is not the agency's.
 		assertEquals("1", enrolment.get("id"));
 
 		screen.findViewById(R.id.ll_website).performClick();
 		Intent agency = waitForStart(1000);
 		assertEquals(TrainingAgencyDetailActivity.class.getName(), agency.getComponent().getClassName());
-		// agency_id matches the value 1 that openCourse passed as course_user_id.
+		// agency_id matches the value 1 that openCourse passed as course_user_id; the course id is 1
+		// too, which is why secondCourseUsesItsOwnIds repeats this with differing ids.
 		assertEquals(1, agency.getIntExtra("agency_id", 0));
 	}
 
@@ -155,5 +184,55 @@
 		for (Map<String, String> enrolment : server.records("enrolment")) {
 			assertFalse(enrolment.get("id").equals("6"));
 		}
+		// The same dialog, once corrected, is accepted: it closes and the server receives a record
+		// for course 6 carrying the corrected name and phone.
+		fill(form, "张三", "13740000099", "周末能上课吗");
+		form.findViewById(R.id.simple_alert_positive).performClick();
+		assertFalse(form.isShowing());
+		waitUntil(() -> enrolmentFor("6") != null, 5000);
+		waitUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		Map<String, String> accepted = enrolmentFor("6");
+		assertEquals("张三", accepted.get("name"));
+		assertEquals("13740000099", accepted.get("phone"));
+	}
+
+	@Test
+	public void secondCourseUsesItsOwnIds() throws Exception {
+		// Course 6 is offered by agency 2, so unlike the course 1 / agency 1 test the two ids differ
+		// and a screen that mixed up course_id and course_user_id fails here.
+		CourseDetailActivity screen = openCourse("13740000024", 6, 2);
+		String location = text(screen, R.id.tv_courselocation);
+
+		screen.findViewById(R.id.ll_map).performClick();
+		Intent map = waitForStart(1000);
+		assertEquals(NewAMapActivity.class.getName(), map.getComponent().getClassName());
+		// The map screen must show the address the detail screen shows, whatever course 6 holds.
+		NewAMapActivity mapScreen = open(map);
+		assertEquals(location, ((TextView) mapScreen.findViewById(R.id.tv_address)).getText().toString());
+
+		screen.findViewById(R.id.ll_apply_online).performClick();
+		Dialog form = ShadowDialog.getLatestDialog();
+		fill(form, "李四", "13740000098", "晚上有课吗");
+		int toasts = toastCount();
+		form.findViewById(R.id.simple_alert_positive).performClick();
+		assertFalse(form.isShowing());
+		waitUntil(() -> enrolmentFor("6") != null, 5000);
+		waitUntil(() -> toastCount() > toasts, 5000);
+		// This gives any second toast 300 ms to show up before the count is checked.
+		waitForStart(300);
+		assertEquals(toasts + 1, toastCount());
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one record exists and it carries the course id 6, not the agency id 2.
+		assertEquals(1, server.records("enrolment").size());
+		Map<String, String> enrolment = enrolmentFor("6");
+		assertEquals("李四", enrolment.get("name"));
+		assertEquals("13740000098", enrolment.get("phone"));
+		assertNull(enrolmentFor("2"));
+
+		screen.findViewById(R.id.ll_website).performClick();
+		Intent agency = waitForStart(1000);
+		assertEquals(TrainingAgencyDetailActivity.class.getName(), agency.getComponent().getClassName());
+		// agency_id is the course_user_id 2, not the course id 6.
+		assertEquals(2, agency.getIntExtra("agency_id", 0));
 	}
 }
